When the friend request screen is recreated after a group has been picked, for example by a rotation, the choice is silently lost. The screen falls back to the default group, and the request goes out without the group the user selected. The picked group should survive recreation, both in what is displayed and in what is sent, so that new friends land where the user wanted them.

The chosen group lives only in two instance fields, group and groupId, plus the text of tvGroup. All three are filled in when the picker returns RESULT_OK with data, and nothing else keeps them. When Android destroys and rebuilds the activity, the new instance starts with group as an empty string, which by the field's own comment means the default group. The setup code finds the views again but never looks at savedInstanceState for the choice. A plain TextView does not save its text unless told to, so the label is lost as well.

Take a user who picks "Work" with id 12. Today group becomes "Work" and the label shows it. After a rotation group is "" again, the label is back to whatever the layout gives it, and the request names the default group. With the new code the saved state carries "Work" and 12, and setup puts both back in the fields and "Work" back in tvGroup. For the default group, say an empty name with 9999, the restored values are again "" and 9999, and the label is set to contact_my_friend, which is probably what the layout shows anyway.

I could make the label freeze its text, but that would restore only what the user sees while the request still carried an empty group, which is worse than losing both. Declaring the orientation change as handled by the activity would cover rotation but not a process killed in the background while the picker is open. Saving the two fields in onSaveInstanceState covers every recreation. Since restoring needs the same rule as the picker result, namely that an empty name or 9999 means the default group, I move that rule into one private method, applyGroup, and call it from both places. The comment on group, which says only onActivityResult changes it, has to name that method instead.

Order matters in one case: the screen is recreated while the picker is on top. Setup then runs first with the previously saved group, and the pending result should arrive afterwards and replace it, while a cancelled pick leaves the restored group alone. The restore has to come after tvGroup is looked up, because applyGroup writes to it. A first open has no saved state, so the null check skips the restore and the label stays untouched. The picker result itself gives the same group, id and label as before, including the odd case of an empty name with some other id, where the id is kept as it came.

A test should deliver a result with "Work" and 12, recreate the activity, and check that tvGroup still reads "Work" and that the request carries that name. A second should recreate without any pick and expect the default group. A third should deliver a new result after recreation and expect it to win over the restored one.

@@ -28,9 +28,11 @@
     private EditText mEt ;
     private EditText edtRemark;
     private TextView tvGroup;
+    private static final String STATE_GROUP_NAME = "groupName";
+    private static final String STATE_GROUP_ID = "groupId";
     /**
      * Group name sent with the request; it stays empty for the default group and is changed only
-     * in onActivityResult.
+     * in applyGroup.
      */
     private String group = "";
     /**
@@ -62,6 +64,10 @@
         setTitle(R.string.validate_friend);
         edtRemark = $(R.id.edt_remark);
         tvGroup = $(R.id.tv_group);
+        // A recreated screen gets back the group that was picked before.
+        if (savedInstanceState != null) {
+            applyGroup(savedInstanceState.getString(STATE_GROUP_NAME), savedInstanceState.getInt(STATE_GROUP_ID, 9999));
+        }
     }
 
     private void validateFriend() {
@@ -98,19 +104,30 @@
             case 0x1234:
                 // A cancelled pick or missing data keeps the previous group.
                 if (resultCode == RESULT_OK && data != null) {
-                    group = data.getStringExtra("groupName");
                     // A missing "groupId" extra falls back to 9999, which then resets the choice
                     // to the default group.
-                    groupId = data.getIntExtra("groupId", 9999);
-                    // 9999 marks the default friend group
-                    if (AppUtils.isEmpty(group) || groupId == 9999) {
-                        group = "";
-                        tvGroup.setText(R.string.contact_my_friend);
-                    } else {
-                        tvGroup.setText(group);
-                    }
+                    applyGroup(data.getStringExtra("groupName"), data.getIntExtra("groupId", 9999));
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, group);
+        outState.putInt(STATE_GROUP_ID, groupId);
+    }
+
+    private void applyGroup(String name, int id) {
+        groupId = id;
+        // 9999 marks the default friend group
+        if (AppUtils.isEmpty(name) || id == 9999) {
+            group = "";
+            tvGroup.setText(R.string.contact_my_friend);
+        } else {
+            group = name;
+            tvGroup.setText(name);
+        }
+    }
 }
